Once a card has been chosen in the bank card flow, the view model keeps it, and there is no clear way to drop the selection. Leaving the flow or unbinding that card can leave a stale card behind. Screens also have no direct signal for whether any card is selected, so each one has to inspect the card and check for null itself. Please make it possible to clear the selected card explicitly. Also expose an observable yes/no for whether a card is selected, starting as "no".

Today the view model holds the selection in a single MutableLiveData<BankCard> that starts without a value. The only thing that writes to it is setBankCard, which calls setValue. getBankCard is the one way to read it. Nothing in the class ever resets it. A caller who wants to forget the card has to know that passing null to setBankCard works, and nothing in the class says so.

The view model comes from provideGlobalDelegate, keyed by the bank card navigation graph id rather than by a screen. That suggests it is held outside the individual fragments and probably lives for as long as the global delegate keeps it. So a card picked on one visit can still be there on the next. That is probably also true after the card has been unbound through unbindBankcard, because that method only forwards the request and never touches the selection. BankCardFragment and PreviewBankCardFragment both keep a reference to this view model, so whatever one leaves selected, the other sees.

I want two things. The first is an explicit clearBankCard that drops the selection. The second is a LiveData<Boolean> that says whether a card is selected. It starts as false and follows every change. Screens can bind buttons or empty states to that flag instead of mapping the card themselves.

One option is to derive the flag with a transformation over bankCard. I prefer a second MutableLiveData that setBankCard updates next to the card. It keeps the class to the plain MutableLiveData and LiveData it already uses. It also gives the flag a definite initial value through the MutableLiveData constructor that takes one. A derived LiveData would only emit once something observes it, and before the card's first value there would be nothing to map. Here the flag reads false straight away, even for a caller that only calls getValue.

clearBankCard should not duplicate the logic. It simply calls setBankCard(null). So there is one code path that writes both values, and setBankCard(null) and clearBankCard behave exactly the same. Inside setBankCard the card is written first, then hasBankCard is set to bankCard != null. An observer of the card that reads the flag synchronously during dispatch therefore sees the old flag. An observer of the flag that reads the card sees the new card. I think the second is the more useful guarantee, since the flag is the one meant for driving UI. The existing comment about setValue and the main thread now covers both writes. I repeat it on clearBankCard so nobody calls it from a background thread.

The edge cases are the null value and repeats. After clearBankCard, observers of getBankCard receive null, not "no value". An observer that dereferences the card without a check would fail. This is no new risk, since setBankCard(null) could already do that. Still, the clearBankCard comment should say so, and observers in the fragments probably need to tolerate null before anything starts calling it. Calling clearBankCard when nothing is selected still dispatches, because setValue does not compare values. The card observers get null and the flag observers get false again. That is harmless but worth knowing.

Example: on a fresh view model, getBankCard().getValue() is null and has never been set. Today there is no flag at all. With the change, hasBankCard().getValue() is false. After setBankCard(card), the card holds card and the flag becomes true. After clearBankCard(), the card holds null and the flag becomes false. Today the only route to that state is setBankCard(null), and there is still no flag.

What else changes is only documentation. The field comment on bankCard says it starts with no value until setBankCard is called, which stays true, but it should also mention that clearing returns it to null. The header comment describes the class as holding one LiveData of the selected card, so it needs to mention the clearing and the new flag. The request methods, provide, and every existing signature stay as they are. The new methods are purely additive.

A test should pin down the following, with an instant task executor in place so that setValue can run off the Android main thread in unit tests:
- The flag starts as false.
- After setBankCard with a card, the card is that card and the flag is true.
- After clearBankCard, the card is null and the flag is false.
- setBankCard(null) gives the same result as clearBankCard.
- An observer on hasBankCard receives true and then false across a set followed by a clear.

@@ -1,5 +1,6 @@
 /*
- * Holds a LiveData of the selected BankCard and forwards card requests to dataManager: listing,
+ * Holds a LiveData of the selected BankCard, which can be cleared again, and a LiveData telling
+ * whether a card is selected at all. Forwards card requests to dataManager: listing,
  * scanning, adding, making a card the default and unbinding. Every request except the card list
  * passes through a globalDelegate progress helper before use. scanBankCard goes through
  * addProgress and the others through addUnlimitedProgress.
@@ -25,14 +26,23 @@
 public class BankCardViewModel extends ParentViewModel {
 
     /**
-     * Starts with no value until setBankCard is called.
+     * Starts with no value until setBankCard is called, and goes back to null when clearBankCard
+     * is called.
      */
     private final MutableLiveData<BankCard> bankCard;
+
+    /**
+     * Whether a card is currently selected. Starts as false and follows every setBankCard and
+     * clearBankCard call, so screens can enable or disable actions that need a card without
+     * checking the card for null themselves.
+     */
+    private final MutableLiveData<Boolean> hasBankCard;
 
     public BankCardViewModel(@NonNull AppApplication application, @NonNull GlobalViewModel globalViewModel) {
         super(application, globalViewModel);
 
         bankCard = new MutableLiveData<>();
+        hasBankCard = new MutableLiveData<>(false);
     }
 
     /**
@@ -55,10 +65,28 @@
         // Uses setValue, so callers must be on the main thread; LiveData throws when setValue is
         // called from any other thread.
         this.bankCard.setValue(bankCard);
+        // Written after the card, so observers of the flag already read the new card.
+        hasBankCard.setValue(bankCard != null);
     }
 
     public LiveData<BankCard> getBankCard() {
         return bankCard;
+    }
+
+    /**
+     * Drops the selected card, for example when the bank card flow is left or the selected card
+     * has been unbound. Observers of getBankCard receive null and observers of hasBankCard receive
+     * false. Like setBankCard, this must be called on the main thread.
+     */
+    public void clearBankCard() {
+        setBankCard(null);
+    }
+
+    /**
+     * Emits true while a card is selected and false otherwise; starts as false.
+     */
+    public LiveData<Boolean> hasBankCard() {
+        return hasBankCard;
     }
 
     public void addBankCard(BankCard bankCard, String password) {
